The network layer drops everything the game server says apart from moves and match starts. When a match ends with an error, is not started, or the connection is lost, the message is thrown away. A failed restart only reaches the console. The player therefore cannot learn why a match stopped, and nothing can tell whether a match is still running.

The network actor should keep a bounded history of the server's notices, readable as a whole or as the latest one, and clearable. It should also report whether a match is currently in progress, from the server's point of view.

The class is the listener the proxy calls back into. Today only two callbacks do real work: `iniciarNovaPartida` hands the order to `AtorJogador.criarNovaPartida`, and `receberJogada` casts the move and forwards it. `tratarConexaoPerdida` flips `atorJogador.conectado` to false and does nothing else. `finalizarPartidaComErro`, `receberMensagem` and `tratarPartidaNaoIniciada` have empty bodies, and their comments say plainly that there is no handling. `reiniciarPartida` catches `NaoConectadoException` and `NaoJogandoException` and only prints the stack trace. Every explanation the server or the proxy gives is therefore lost. The one that survives lands on a console the player probably never looks at.

This is a gap in what the class is for, not in its style. The class exists to translate server events into something the game can act on, and three of those events translate into nothing. The need has two parts. The text of those events has to be kept somewhere the game can ask for it. The game also needs one piece of state the server implies but nobody records: whether a match is running at all.

For the text, I keep a list of notices inside the actor and append to it from the callbacks that carry a message: `finalizarPartidaComErro(message)`, `receberMensagem(str)` and `tratarPartidaNaoIniciada(message)`. `tratarConexaoPerdida` gets no text from the proxy, so it stores a fixed sentence saying the connection to the server was lost. The failure path in `reiniciarPartida` keeps its `printStackTrace` and additionally stores `e.getMessage()`, so a refused restart becomes visible to the game as well.

I thought about pushing the messages straight into `AtorJogador` instead, which is what `iniciarNovaPartida` and `receberJogada` do. That would mean calling methods on `AtorJogador` that I cannot rely on existing. As far as I know, its only entry points from here are `criarNovaPartida`, `receberJogada` and the `conectado` field. A pull model keeps this change inside the actor. The interface can ask for the latest notice when it wants, and whoever owns `AtorJogador` can decide later whether to show it in a dialog. I also keep the notices separate from the strings that `conectar`, `desconectar` and `iniciarPartida` return. `AtorJogador` compares those against the empty string as the success signal, so they must keep returning exactly what they return today.

The history must not grow without end. A long session against a chatty server would otherwise keep every message forever. I cap it with a constant of 50 entries and drop the oldest when the cap is reached, so the list always holds the most recent notices in arrival order. Fifty is generous for a two-player game and cheap to hold.

Three read operations cover what a caller needs. One returns all stored notices, oldest first, as a snapshot wrapped by `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot mutate the internal list through it, and the snapshot does not shift under the caller while a callback appends. One returns only the most recent notice, or null when there is none, which is the convenient form for a status line. One clears the history, for example after the player has acknowledged the messages.

Callbacks from the proxy almost certainly arrive on the network thread, while the interface reads from its own thread. The four methods that touch the list are therefore `synchronized` on the actor. The match flag is a `volatile boolean`: it is written in one place at a time and read elsewhere, and a plain volatile read is enough for a single flag.

The flag is set to true in `iniciarNovaPartida`, after `criarNovaPartida` returns. The comment there notes that a null order throws when unboxed. Setting the flag afterwards means a start that blows up does not leave the actor claiming a running match. The flag goes back to false in `finalizarPartidaComErro`, in `tratarConexaoPerdida`, in `tratarPartidaNaoIniciada`, and after a successful `proxy.desconectar()` in `desconectar`. The last point is placed after the call and before the `return ""`, so a `NaoConectadoException` leaves the flag untouched. That is consistent, because nothing was connected to begin with.

There is no callback for a normal end of game, so the flag cannot know when a match is won. It means "started and not yet ended by an error, a lost connection or a disconnect", and I state exactly that in the accessor's comment rather than promising more. A restart goes through the server, and the server probably calls `iniciarNovaPartida` again, which leaves the flag true as it should be.

Null messages are possible. An exception's `getMessage()` can be null, and the proxy may pass null to the callbacks. Storing null would make "no notice" and "a notice with no text" indistinguishable for the caller of the latest-notice method, so the private recording method ignores null. Empty strings are stored as they are; they are still an event.

Two examples make the difference concrete. Suppose the server calls `finalizarPartidaComErro("Adversário desconectou")` during a match. Under the present lines nothing happens, and the game keeps behaving as if the match were on. Under the new lines the latest notice is "Adversário desconectou", the full history ends with that string, and the match flag reads false. Now suppose fifty-one `receberMensagem` calls arrive carrying "m1" to "m51". The history holds "m2" through "m51", fifty entries, and the latest notice is "m51".

Nothing existing changes shape. `conectar`, `desconectar`, `iniciarPartida`, `enviarJogada`, `reiniciarPartida` and `getNomeAdversario` keep their signatures, return values and exceptions, so every existing call in `AtorJogador` compiles and behaves as before. The comments on the three once-empty callbacks currently say there is no handling, which becomes false, so I rewrite them to say what now happens. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The list field is a plain `ArrayList` of strings, which is fine even if the listener interface turns out to be serializable.

A test should pin several things down. Each message-bearing callback should appear in the history in call order. The connection-loss callback should record its fixed sentence. A failing `reiniciarPartida` should record the exception message. A null message should record nothing. The fifty-first notice should evict the first. The returned snapshot should reject modification and not change after later notices. Clearing should empty the history so that the latest notice is null. The flag should be true after `iniciarNovaPartida` and false after each of the four ending paths.

@@ -1,4 +1,8 @@
 package Controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.ufsc.inf.leobr.cliente.Jogada;
 import br.ufsc.inf.leobr.cliente.OuvidorProxy;
@@ -18,9 +22,16 @@
 
 	private static final long serialVersionUID = 0L;
 
+	// Quantidade máxima de avisos do servidor guardados; os mais antigos são descartados
+	private static final int MAX_AVISOS = 50;
+
 	// Atributos
 	private AtorJogador atorJogador;
 	private Proxy proxy;
+	// Avisos recebidos do servidor, do mais antigo para o mais recente
+	private final List<String> avisos = new ArrayList<String>();
+	// Indica se há uma partida em andamento segundo o servidor
+	private volatile boolean partidaEmAndamento = false;
 
 	public AtorNetGames(AtorJogador atorJogador) {
 
@@ -65,6 +76,7 @@
 		// Tenta desconectar
 		try {
 			this.proxy.desconectar();
+			this.partidaEmAndamento = false;
 			return "";
 		} // Se não conseguir
 		catch (NaoConectadoException e) {
@@ -93,20 +105,23 @@
 	public void iniciarNovaPartida(Integer ordem) {
 		// Called with the order the server assigns. A null Integer would throw when it is unboxed.
 		this.atorJogador.criarNovaPartida(ordem);
-	}
-
-	/**
-	 * Chamado quando a partida termina com erro; não há tratamento
+		this.partidaEmAndamento = true;
+	}
+
+	/**
+	 * Chamado quando a partida termina com erro; a partida deixa de estar em andamento e a
+	 * mensagem fica registrada entre os avisos do servidor
 	 */
 	public void finalizarPartidaComErro(String message) {
-
-	}
-
-	/**
-	 * Recebe mensagem do servidor; não há tratamento
+		this.partidaEmAndamento = false;
+		this.registrarAviso(message);
+	}
+
+	/**
+	 * Recebe mensagem do servidor; a mensagem fica registrada entre os avisos do servidor
 	 */
 	public void receberMensagem(String str) {
-
+		this.registrarAviso(str);
 	}
 
 	/**
@@ -124,13 +139,17 @@
 	 */
 	public void tratarConexaoPerdida() {
 		this.atorJogador.conectado = false;
-	}
-
-	/**
-	 * Chamado se a partida não for iniciada; não há tratamento
+		this.partidaEmAndamento = false;
+		this.registrarAviso("Conexão com o servidor perdida");
+	}
+
+	/**
+	 * Chamado se a partida não for iniciada; a mensagem fica registrada entre os avisos do
+	 * servidor
 	 */
 	public void tratarPartidaNaoIniciada(String message) {
-
+		this.partidaEmAndamento = false;
+		this.registrarAviso(message);
 	}
 
 	/**
@@ -165,6 +184,58 @@
 			this.proxy.reiniciarPartida();
 		} catch (NaoConectadoException | NaoJogandoException e) {
 			e.printStackTrace();
-		}
+			this.registrarAviso(e.getMessage());
+		}
+	}
+
+	/**
+	 * Informa se há uma partida em andamento segundo o servidor
+	 *
+	 * @return true entre o início da partida e seu fim por erro, a perda da conexão ou a
+	 *         desconexão
+	 */
+	public boolean isPartidaEmAndamento() {
+		return this.partidaEmAndamento;
+	}
+
+	/**
+	 * Obtem os avisos recebidos do servidor, do mais antigo para o mais recente
+	 *
+	 * @return Cópia dos avisos guardados; não pode ser alterada e não recebe avisos novos
+	 */
+	public synchronized List<String> getAvisos() {
+		return Collections.unmodifiableList(new ArrayList<String>(this.avisos));
+	}
+
+	/**
+	 * Obtem o aviso mais recente recebido do servidor
+	 *
+	 * @return O último aviso, ou null se não houver nenhum
+	 */
+	public synchronized String getUltimoAviso() {
+		if (this.avisos.isEmpty()) {
+			return null;
+		}
+		return this.avisos.get(this.avisos.size() - 1);
+	}
+
+	/**
+	 * Descarta todos os avisos guardados
+	 */
+	public synchronized void limparAvisos() {
+		this.avisos.clear();
+	}
+
+	/**
+	 * Guarda um aviso do servidor, descartando o mais antigo quando o limite é atingido
+	 */
+	private synchronized void registrarAviso(String aviso) {
+		if (aviso == null) {
+			return;
+		}
+		if (this.avisos.size() >= MAX_AVISOS) {
+			this.avisos.remove(0);
+		}
+		this.avisos.add(aviso);
 	}
 }
